Inflating this binding with attachToParent set to true adds the inflated root to the parent before the child views are looked up. If a view is missing, or the root is the wrong type, the inflate call throws but the parent still holds the broken tree. A failed inflate should leave the parent unchanged.

In the three-argument inflate, the layout is inflated with attachToRoot false. When attachToParent is true, parent.addView(view) runs next, and only then does bind(view) run. bind can throw in two ways. It throws a NullPointerException naming the first id it cannot find, and it throws a ClassCastException when the root is not a RelativeLayout. Either way the exception leaves inflate after the parent has already gained a child. The caller gets no binding, so it has nothing to detach that view with. The existing comment even states this, which shows the order is deliberate but wrong.

The fix is to bind first and attach only once bind has returned. bind works only on the tree it is given, so it does not care whether the view has a parent yet. Moving the addView after it changes nothing for a successful inflate, because the same view is added to the same parent and the returned binding holds the same views. I prefer this to catching the exception and calling removeView. A try/catch that undoes the add would still briefly put a broken view into the hierarchy, and it adds a second path that must stay in step with the first. The one-argument overload passes false, and the fragment also passes false, so neither is affected.

Two edge cases need care. When attachToParent is true and parent is null, addView still throws a NullPointerException just as today, but now only after a successful bind, and nothing is modified in either order. The class header says both inflate overloads "end in bind". That is no longer true of the attaching path, so the header needs rewording too. A test should inflate a layout missing second_text_view into a parent with attachToParent true. It should assert the message "Missing required view with ID: " plus that resource name, and that the parent's child count did not change.

Take that example with a parent holding n children. Today the call throws after the count has become n+1. With the new order it throws the same exception and the count stays n. For a complete layout, both orders leave n+1 children and return a binding whose firstTextView and secondTextView are the inflated views.

@@ -2,7 +2,7 @@
  * Binds fragment_stream_lined_search: two TextViews with ids first_text_view and second_text_view
  * under a RelativeLayout root. These are the same ids FragmentWelcomeBinding looks up; each search
  * is confined to the tree passed in, so the two layouts do not interfere. Both inflate overloads
- * end in bind.
+ * bind the inflated tree before anything is attached to a parent.
  */
 package com.syretor.atdmobileapp.databinding;
 
@@ -54,12 +54,14 @@
         // attachToRoot false returns the layout root rather than the parent, so bind gets the tree
         // it needs to search.
         View view = inflater.inflate(R.layout.fragment_stream_lined_search, parent, false);
+        // Bind before attaching so that a missing child or a wrong root type throws while the
+        // parent is still untouched.
+        FragmentStreamLinedSearchBinding binding = bind(view);
         if (attachToParent) {
-            // The view is added before bind runs; a missing child then throws with the view
-            // already in the parent.
+            // Only a fully bound tree reaches the parent.
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
